On the all brands screen, touching a letter on the side bar that no brand starts with does nothing useful. The big centered letter appears exactly as it does for any other letter, but the list stays where it was, so it looks as if the bar is broken or the tap was missed.

Touching such a letter should take the user to the closest group that exists, preferring the one after it and otherwise the one before. The centered letter should also look visibly different, so it is clear that no brand has that letter. Letters that do have brands must behave as now.

The touch callback of the side bar does two things today. It puts the touched letter into `mTvCenter` and makes that view visible, and then it asks `BrandPresenter` for the section position of the letter. Only when the answer is zero or more does it scroll the list. For -1 there is no other branch, and the comment there says so openly: no brand has that letter, and the list stays where it is.

The trouble is that the two halves disagree. The centered letter confirms the touch in the same way whether or not anything is found, while the list gives no answer at all when nothing is found. A user who touches a letter and sees it appear reasonably expects the list to be at that letter. What they see instead is whatever group was on screen before, under a letter that has nothing to do with it.

Take a list whose sort letters are A, A, C, F at positions 0 to 3, with the list at the top. Touching D today shows "D", gets -1 from the presenter and leaves the list at A. With the new lines the lookup scans the brands, passes A and C, meets F as the first letter after D and returns 3, so the list goes to F and the "D" is drawn faded. Touching C gives position 2 both before and after, and the letter is drawn at full opacity.

Touching Z in the same list covers the other direction. Nothing comes after Z, so the scan runs to the end, having noted the first position of each earlier group as it went. The last one noted is F at 3, and that is where the list goes. It matters that the note is taken only when the letter changes: with two F brands at 3 and 4 the result must still be 3, the start of the group, and not its second row.

I prefer the following group over the preceding one because that is how a printed index reads: the place where D would stand is directly before F. Choosing by alphabetical distance would be an alternative, but then neighbouring missing letters could send the list in opposite directions during one drag, and ties would need a rule of their own. Later first, earlier only at the end, is easy to predict.

Another way would be to ask the presenter for the letter after the touched one, and the next, until it gives a position. That repeats the lookup up to 25 times per touch and needs a second loop backwards. The adapter already holds the brands in display order, and the same sort letter drives the headers, so one pass over `brandAdapter.getData()` answers both directions. The exact lookup stays with the presenter, so a letter that has brands still gets its position from the same place.

The single pass depends on order: the first later letter is the nearest one only if the list is sorted. The description at the top of the class states that the presenter sorts and indexes the list before it arrives and that headers and jump positions rely on the sort letter, so I can build on that. I extend that description with the new behaviour, since the bar's jumps are now more than exact matches.

Not every section need be a letter. A brand may have no sort letter, and the bar may well carry a symbol such as "#" for names outside the alphabet. I do not know where such a group is sorted, so comparing it with letters would be guesswork. The search therefore considers only single capitals from A to Z, on both sides. A brand with a missing or other sort letter is skipped, and a touched symbol that has no section leaves the list alone, as it does now, but is shown faded. If the bar sent lower-case letters the fallback would not apply either; it probably sends capitals, which is worth a check.

For the visual cue I use the opacity of the centered view. Showing a second text such as the letter actually reached would be more explicit, but that view probably has room for one character only, and it would blur the question of which letter the finger is on. Fading needs no new resource. The opacity has to be set on every touch and not only for missing letters, or a drag from D to F would leave the F faded. It returns to 1, which assumes that the layout gives the view no opacity of its own; that still has to be checked.

An empty list falls out naturally. The loop has no rows to visit, both directions find nothing, and the method returns `RecyclerView.NO_POSITION`, which is -1, so the existing test for zero or more keeps the list from being scrolled. That covers a touch on the bar while the brands are still loading, when the adapter probably holds no rows.

As for structure, the jump is now more than a few lines, so I move it out of the anonymous listener into a method of the activity. That method needs the layout manager, which is currently a final local of the list setup, so it becomes a field. Both scroll calls and their order remain, because the one with offset 0 is what puts the first item of the group at the very top. `BrandsFragment` opens this screen with a plain intent, and nothing about how the activity is started changes.

A test should load a sorted list like the one above and drive the bar's listener. D should lead to position 3 with a faded letter, Z to 3 as well, and C to 2 at full opacity, including directly after D. Further cases worth pinning are a last group with several brands, where Z must reach its first row, a symbol without a section, which must not move the list, and a list containing brands without a sort letter, which must never be chosen as the nearest group.

@@ -5,7 +5,8 @@
  * starts an automatic refresh. The refresh listener asks BrandPresenter to load, and the presenter
  * answers through showBrands or showBrandsError. The presenter sorts and indexes the list before
  * it arrives, so the section headers and the bar's jump positions both rely on each item's sort
- * letter.
+ * letter. Touching a bar letter that no brand has shows that letter faded and moves the list to the
+ * nearest lettered section instead.
  */
 package app.zalletix.a15843.view.product.productArea.allbrands;
 
@@ -52,6 +53,11 @@
      */
     private static final String DEFAULT_BRAND_NAME = "全部品牌";
     private static final String DEFAULT_BRAND_CLASS_ID = "0";
+
+    /**
+     * Opacity of the centered letter while the touched letter has no brands.
+     */
+    private static final float MISSING_LETTER_ALPHA = 0.4f;
 
     @Bind(R.id.toolbar)
     Toolbar mToolbar;
@@ -72,6 +78,7 @@
     private String brandClassId;
     private String brandName;
     private BrandAdapter brandAdapter;
+    private LinearLayoutManager layoutManager;
 
     @NonNull
     @Override
@@ -146,7 +153,7 @@
             }
         });
 
-        final LinearLayoutManager layoutManager = new LinearLayoutManager(this);
+        layoutManager = new LinearLayoutManager(this);
         mRvAllBrands.setLayoutManager(layoutManager);
         brandAdapter = new BrandAdapter(ITEM_LAYOUT_ID);
         brandAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
@@ -179,17 +186,7 @@
                 // 该字母首次出现的位置
                 mTvCenter.setText(s);
                 mTvCenter.setVisibility(View.VISIBLE);
-                // Asks the presenter for the index of the first brand under the touched letter; -1
-                // means no brand has that letter, and the list stays where it is.
-                int position = ((BrandPresenter) getTypedPresenter()).getSectionPosition(s);
-                if (position >= 0) {
-                    mRvAllBrands.scrollToPosition(position);
-                    // An offset of 0 puts that first item at the very top, so its section header
-                    // lines up with the touched letter; scrollToPosition alone only scrolls far
-                    // enough to make the item visible.
-                    layoutManager.scrollToPositionWithOffset(position, 0);
-
-                }
+                jumpToLetter(s);
 
             }
 
@@ -201,6 +198,67 @@
             }
         });
 
+    }
+
+    /**
+     * Scrolls to the section of the touched letter, or to the nearest one if no brand has it.
+     *
+     * @param letter the letter touched on the side bar
+     */
+    private void jumpToLetter(String letter) {
+        // Asks the presenter for the index of the first brand under the touched letter; -1 means
+        // no brand has that letter.
+        int position = ((BrandPresenter) getTypedPresenter()).getSectionPosition(letter);
+        boolean hasSection = position >= 0;
+        // Set on every touch, so a faded letter does not stay faded when the finger moves on.
+        mTvCenter.setAlpha(hasSection ? 1f : MISSING_LETTER_ALPHA);
+        if (!hasSection) {
+            position = findNearestSectionPosition(letter);
+        }
+        if (position >= 0) {
+            mRvAllBrands.scrollToPosition(position);
+            // An offset of 0 puts that first item at the very top, so its section header is the
+            // first thing shown; scrollToPosition alone only scrolls far enough to make the item
+            // visible.
+            layoutManager.scrollToPositionWithOffset(position, 0);
+        }
+    }
+
+    /**
+     * Finds the first brand of the next letter that has brands, or of the closest earlier letter
+     * when none comes later. Relies on the presenter having sorted the list.
+     *
+     * @return the position, or NO_POSITION if the touched letter or every sort letter is not A to Z
+     */
+    private int findNearestSectionPosition(String letter) {
+        if (!isAlphabetLetter(letter)) {
+            return RecyclerView.NO_POSITION;
+        }
+        char touched = letter.charAt(0);
+        char previousLetter = '\0';
+        int previousPosition = RecyclerView.NO_POSITION;
+        List<GoodsAllBrandBean> brands = brandAdapter.getData();
+        for (int i = 0; i < brands.size(); i++) {
+            String sortLetters = brands.get(i).getSortLetters();
+            if (!isAlphabetLetter(sortLetters)) {
+                continue;
+            }
+            char current = sortLetters.charAt(0);
+            if (current > touched) {
+                return i;
+            }
+            // Only the first brand of each earlier section is remembered.
+            if (current != previousLetter) {
+                previousLetter = current;
+                previousPosition = i;
+            }
+        }
+        return previousPosition;
+    }
+
+    private boolean isAlphabetLetter(String letters) {
+        return letters != null && letters.length() == 1
+                && letters.charAt(0) >= 'A' && letters.charAt(0) <= 'Z';
     }
 
     private void loadBrands() {
